On the recent visitors screen, someone who has scrolled through many pages has no quick way back to the first visitors, and pressing back drops them out of the screen. Back should first return a scrolled list to its start, and leave the screen only from there.

The visitor list grows as more pages load, so a reader can end up far from the first rows. The activity does not act on the back press itself, so the inherited handling applies, which probably just finishes the screen. Someone who only wants to see the top again must either swipe all the way up or leave and reopen the list. The activity already holds what it needs to do better, because createLayoutManager stores the CustomGridLayoutManager in the layoutManager field.

I override onBackPressed and let it ask the layout manager whether the list is scrolled. If it is, the press is used to jump to position 0; otherwise it goes to super.onBackPressed(), so leaving works as before. A dedicated button would need a new view and layout work, whereas the back press needs neither. I read the position with getChildAt(0) and getPosition, which every RecyclerView.LayoutManager has, so nothing depends on what CustomGridLayoutManager adds. I also choose scrollToPosition over a smooth scroll, since animating across many pages would be slow.

Suppose the first laid-out row is at adapter position 40. Today a back press goes straight to the inherited handling. With the change, getPosition returns 40, the list jumps to 0 and the screen stays open; the next press finds position 0 and leaves. If the first row is only partly scrolled off, its position is still 0, so a single press leaves. When layoutManager is null or has no children, for example before the first page arrives, the helper returns false and back also leaves at once.

The visible cost is one extra press for a user who is deep in the list and wants to leave. A toolbar arrow is affected only if it calls onBackPressed, which still has to be checked. A test should pin down three cases: a scrolled list stays open and shows position 0, a second press then leaves, and an empty list leaves on the first press.

@@ -38,6 +38,9 @@
      */
     private lateinit var preloadModel: PreloadModel
 
+    /**
+     * Set in createLayoutManager; the back press uses it to find and reset the scroll position.
+     */
     private var layoutManager: CustomGridLayoutManager? = null
 
     override fun createLayoutManager(): RecyclerView.LayoutManager =
@@ -140,6 +143,24 @@
         UserInfoActivity.start(this, item.uid)
     }
 
+    /**
+     * Back on a scrolled list returns to its start first, and leaves the screen only from there.
+     */
+    override fun onBackPressed() {
+        if (!scrollToListStart()) super.onBackPressed()
+    }
+
+    /**
+     * Returns false when there is nothing to scroll: no rows yet, or the first one is showing.
+     */
+    private fun scrollToListStart(): Boolean {
+        val manager = layoutManager ?: return false
+        val firstChild = manager.getChildAt(0) ?: return false
+        if (manager.getPosition(firstChild) == 0) return false
+        manager.scrollToPosition(0)
+        return true
+    }
+
     companion object Navigator {
         /**
          * Extra name shared by createIntent and getLayoutId.
